Moving a payment in progress to its next step means deriving a new CurrentPaymentBO, and the only ways to do that are the thirteen-argument constructor or a map of field names that yields null on failure. Callers need typed ways to take each step: choosing a payment model, supplying the passwords, choosing a card, noting the SMS id and noting the bind-card status. These must never yield null, and every unrelated value must carry over. Choosing a card must not keep the previous card's SMS id or binding status. Existing construction, parcelling and copying stay as they are.

CurrentPaymentBO holds a payment while it is in progress, so it is natural for it to change as the user picks a model, types a password, chooses a card and waits for an SMS. The header comment says how a full instance comes about today: through the public constructor, out of a Parcel, or through the copy methods that hand the values to CopyUtils. None of those three speaks in terms of the step being taken.

The copy route is the one meant for deriving. Its comment says it passes the instance, a property map and the names of all thirteen fields to CopyUtils.copy, and that a failure prints a stack trace and returns null. So a caller who only wants to record a new status has to spell a field name as a string, and then handle a null that replaces the payment it had. The compiler helps with neither.

The constructor route is typed but wide. It takes the payment model, then eight strings in a row, then two booleans, the status and one more string. A caller advancing one value has to read the other twelve back through the getters and pass them in order. Swapping kaptchaId with bindCardPhone compiles without complaint and only shows up later, as a wrong value in the payment.

There is also a rule between the fields that nothing here expresses. The SMS id and the bind-card status belong to an attempt with one particular card. When another card is chosen, both describe the old one. Neither the header nor the copy comment mentions that, so each caller has to remember to reset them itself.

I want one method for each step, on the class itself, beside the getter it relates to: withPayType, withPasswords, withKaptchaId, withBindCard and withBindCardStatus. Each takes just the values that the step brings and returns a new CurrentPaymentBO. The receiver is left alone, which fits a class that the header describes as immutable.

Take a payment whose bindCardId is "card-1", whose kaptchaId is "sms-1" and whose payType is BALANCE. Today, calling copy with a map that holds only bindCardId set to "card-2" probably gives an instance with "card-2" and still "sms-1", since the map says nothing about the SMS id; that depends on how CopyUtils treats absent keys and has to be checked there. With the new method, withBindCard("card-2", "0002", "555", true) gives "card-2", the new number and phone, bindCardCvv true, a kaptchaId equal to StringX.empty() and a status of BindCardStatus.UNKNOWN, while payType is still BALANCE.

The second example is the smaller step. On that same payment, withKaptchaId("sms-2") gives an instance where only kaptchaId differs: bindCardId is still "card-1", and the status is whatever it was. Today the same result needs either a map keyed by the string "kaptchaId" plus a null check, or all thirteen constructor arguments. A misspelt key has no compile-time check, whereas a misspelt method name does not build.

For the reset values I use StringX.empty() and BindCardStatus.UNKNOWN, because they already serve as this class's idea of nothing recorded yet. I do not reset allowCredit. It reads as a permission on the payment and not as a trait of the chosen card, so withBindCard keeps it, and it keeps the passwords, the product and order information and the subsidy tips as well. bindCardCvv does go with the card, so it is a parameter.

withBindCard always resets, even when the card it receives is the one already stored. Comparing the old and new values would make the outcome depend on the data, and the same card with a corrected phone number needs a fresh SMS anyway. The cost is that a caller repeating an identical choice loses a usable id, so the comment states the rule. The order then becomes plain: choose the card, then record the SMS id, then record the status.

The obvious alternative is to build these steps on copy(Map). That would keep the thirteen names in one list, but it would carry over the possible null and the dependence on CopyUtils, which are exactly what callers need to avoid. Going straight to the public constructor gives typed arguments and a result that is never null. Another option is a builder, but it would expose every field as a free setter and leave the card rule with the callers again.

The price is that each method repeats the full argument list. I write those arguments one to a line, in the constructor's order, so that a slip is easy to spot in review. I prefer that to a further private constructor, since CopyUtils may well look at the class reflectively and I do not want to change what it finds there beyond a few plainly named methods. The with prefix also keeps them from looking like property getters.

Null arguments need no special treatment. The new methods hand their parameters to the constructor as they come, and I add no check of my own, so withPasswords(null, null) does what passing two nulls to the constructor does. Choosing a payment model does not touch the card values or the subsidy tips either. Whether tips go stale with the model depends on where they come from, and guessing here could drop text that a screen still shows.

Nothing that exists has to move. The field set is the same, so the parcel order is unaffected, and the constructor, nullable() and both copy methods keep their signatures and results. Two comments do need attention: the header's list of ways to obtain an instance becomes incomplete, and the advice beside copy(Map) about a field added later must now also cover the with methods, because a forgotten argument there is the next likely mistake.

A test should start from an instance where all nine strings are distinct and all thirteen values differ from the defaults, since a swapped pair of strings stays hidden when both are equal. For each method it should check every getter on the result, not just the one that changes, and then check that the receiver is as it was. For withBindCard it should pin the two resets and the unchanged allowCredit. One chained case, card first and then SMS id and status, shows that the later steps survive and that choosing a card again clears them.

@@ -3,7 +3,9 @@
  * password, bound-card id, number and phone, SMS verification id, product info and app-pay order
  * info, card flags, bind-card status and subsidy tips. A blank instance comes from nullable().
  * Full instances are built through the public constructor, rebuilt from a Parcel, or derived by
- * the copy methods, which pass the field values to CopyUtils. Parcel reading and writing share one
+ * the copy methods, which pass the field values to CopyUtils. The with methods derive the instance
+ * for the next step of a payment: each takes the values that the step brings, carries the others
+ * over and calls the public constructor directly. Parcel reading and writing share one
  * fixed field order that both sides must keep.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Step: the user chooses a payment model. Returns a new instance with that model. Everything
+     * else, the card values and subsidy tips included, carries over.
+     */
+    public CurrentPaymentBO withPayType(PaymentModel payType) {
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                kaptchaId,
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                bindCardStatus,
+                subsidyTips);
+    }
+
+    /**
      * 获取当前支付密码
      */
     public String getPassword() {
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Step: the user supplies the passwords. Returns a new instance with both replaced, in the
+     * constructor's order. Everything else carries over.
+     */
+    public CurrentPaymentBO withPasswords(String password, String originPassword) {
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                kaptchaId,
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                bindCardStatus,
+                subsidyTips);
+    }
+
+    /**
      * 绑卡ID
      */
     public String getBindCardId() {
@@ -205,6 +249,27 @@
     }
 
     /**
+     * Step: an SMS has been requested for the current card. Returns a new instance with its id.
+     * Everything else carries over. Call it after withBindCard, which clears the id.
+     */
+    public CurrentPaymentBO withKaptchaId(String kaptchaId) {
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                kaptchaId,
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                bindCardStatus,
+                subsidyTips);
+    }
+
+    /**
      * 获取绑定银行卡手机号
      */
     public String getBindCardPhone() {
@@ -233,6 +298,31 @@
     }
 
     /**
+     * Step: the user chooses a card. Returns a new instance with the card's values. The SMS id and
+     * the bind-card status belong to the earlier choice, so both always go back to their defaults,
+     * even if the same card is given again. Everything else, allowCredit included, carries over.
+     */
+    public CurrentPaymentBO withBindCard(String bindCardId,
+                                         String bindCardBankNumber,
+                                         String bindCardPhone,
+                                         boolean bindCardCvv) {
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                StringX.empty(),
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                BindCardStatus.UNKNOWN,
+                subsidyTips);
+    }
+
+    /**
      * 是否允许信用卡
      */
     public boolean isAllowCredit() {
@@ -244,6 +334,27 @@
      */
     public BindCardStatus getBindCardStatus() {
         return bindCardStatus;
+    }
+
+    /**
+     * Step: the binding of the current card has a new status. Returns a new instance with it.
+     * Everything else carries over. Call it after withBindCard, which resets the status.
+     */
+    public CurrentPaymentBO withBindCardStatus(BindCardStatus bindCardStatus) {
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                kaptchaId,
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                bindCardStatus,
+                subsidyTips);
     }
 
     /**
@@ -269,8 +380,9 @@
 
     /**
      * Passes this instance, the property map and the names of all thirteen fields to
-     * CopyUtils.copy. A field added to the class must be listed here to be named to it. Failures
-     * print a stack trace and return null.
+     * CopyUtils.copy. A field added to the class must be listed here to be named to it, and must
+     * be carried over by each with method. Failures print a stack trace and return null. For a
+     * single payment step prefer the with methods, which are typed and never return null.
      */
     @Override
     public CurrentPaymentBO copy(Map<String, ?> property) {
